Looking a person up by id returns a record with no qualification certificate number (cyzgzNo) and no issuing organisation name (fzOrgName), even when both are stored. The paged listing returns them. The single-person lookup should return the same complete record, so that an edit-and-save does not lose those two fields.

selClePersonById runs its own native query against gps_t_person left-joined to FAC_T_CLE_UNIT. It selects ten columns, from id through U.UNIT_NAME, and copies o[0]..o[9] into a ClePerson with a nested CleUnit. The cyzgzNo and fzOrgName columns are never selected, so the returned ClePerson always has null for both. getClePersonOnPage selects the same ten columns, except PERSON_DEPARTMENT_UNIT_ID in place of U.UNIT_ID, plus cyzgzNo and fzOrgName as positions 10 and 11 and maps them, so the list view and the detail view of the same person disagree. This matters most for the probable edit flow: a caller loads a person by id, changes a field and passes the object to updateClePerson. That hands the whole entity to the inherited update, which would most likely write null over the two certificate fields.

The fix stays inside this method. I append cyzgzNo and fzOrgName to the SELECT list after U.UNIT_NAME, so they land at indexes 10 and 11. I then map them with the same null-checked String casts the paged query uses. I keep U.UNIT_ID rather than switching to PERSON_DEPARTMENT_UNIT_ID and leave the WHERE clause alone, so which row comes back does not change. Reusing getClePersonOnPage for a single id is not an option, because it only filters by unit and name. Mapping by index means the new columns must go at the end, or the existing indexes would shift.

Example: a person with cyzgzNo "A123" and fzOrgName null. Today selClePersonById gives getCyzgzNo() == null and getFzOrgName() == null. After the change it gives "A123" and null, the same as the paged listing. A person with neither value set gives nulls in both versions, and the other fields and the nested CleUnit are filled exactly as before.

If no row matches, the method still returns null, and a null id still ends in the caught exception. A test should save a ClePerson with both fields set, read it back with selClePersonById and compare them. It should also check that the unit name still comes from o[9], which confirms the column order and the indexes agree.

@@ -209,8 +209,10 @@
 	@Override
 	public ClePerson selClePersonById(String person_id) {
 		// Looks up a single person by id and uses only the first row returned.
+		// The columns mirror getClePersonOnPage so the record carries cyzgzNo (o[10]) and
+		// fzOrgName (o[11]) as well; the order must match the indexes used when mapping.
 		String sql="select id,DRIVEINGNO,IDCARDNO,realname,sex,mobile,"+
-				   "WORK_TYPE,CARD_ID,U.UNIT_ID,U.UNIT_NAME "+
+				   "WORK_TYPE,CARD_ID,U.UNIT_ID,U.UNIT_NAME,cyzgzNo,fzOrgName "+
 				   "FROM gps_t_person P left join FAC_T_CLE_UNIT U ON P.PERSON_DEPARTMENT_UNIT_ID=U.UNIT_ID where id=?";
 		ClePerson cleperson = null;
 		CleUnit cleunit=null;
@@ -239,6 +241,8 @@
 				cleperson.setCard_id(o[7] == null ? null : (String)o[7]);
 				cleunit.setUnit_id((o[8] == null ? null : (String)o[8]));
 				cleunit.setUnit_name((o[9] == null ? null : (String)o[9]));
+				cleperson.setCyzgzNo(o[10] == null ? null : (String)o[10]);
+				cleperson.setFzOrgName(o[11] == null ? null : (String)o[11]);
 				cleperson.setCleUnit(cleunit);
 			}
 		}catch(Exception e){
